The network status helper is written in a Java style that hides simple decisions. Picking the connection type takes nested branches with the no-network case at the far end. Finding the local IPv4 address walks two enumerations by hand with skip statements. The legacy recheck, the SSID result and the dotted address text are also wordier than what they express. Please make these parts read as the plain choices and searches they are, in ordinary Kotlin, so that the rules can be checked at a glance. Return values, log output and exception handling must stay exactly as they are.

The logic here is sound, but the form gets in the way of checking it. Choosing `netStatus` from `networkCapabilities` is one decision with five outcomes: no capabilities, Wi-Fi, Ethernet, cellular, and none of these transports. At present it is an `if` inside an `if`, and the null case that gives -1001 sits in an `else` after the whole inner chain. The reader has to match braces to see which condition leads to -1001.

A `when` without a subject puts these outcomes side by side. I place `networkCapabilities == null` first, because the compiler then treats the value as non-null in the following branches, and no safe calls are needed. The order Wi-Fi, Ethernet, cellular has to stay, since a network can report more than one transport and the first match decides the result.

One detail decides which form of `when` I use. Capabilities without any of the three transports must leave the previous value in place, as the comment above the lookup says. An expression of the form `netStatus = when { ... }` would need an `else -> netStatus` branch, which reads the cached value and writes it back. This is harmless on a single thread, but it could undo a concurrent `setNetStatus` call. I therefore keep `when` as a statement with an assignment in each branch, so the unmatched case still writes nothing.

The recheck for an unknown or offline status is simpler. Both branches assign `netStatus` and differ only in the value, so a single assignment from an `if` expression says the same thing. If `isNetworkConnected(context)` is true the result is `ConnectivityManager.TYPE_WIFI`, otherwise it is -1001. The call still happens once, at the same point, before the same log line. There is no third outcome here, so the expression form has none of the drawbacks it would have in the transport choice.

The address scan is the heaviest part. It advances two `Enumeration` objects with `hasMoreElements` and `nextElement`, and uses `continue` to skip interfaces. What it looks for is short: among interfaces that are up and have the display name `eth0`, the first address that is not loopback and is an `Inet4Address`. The standard library offers `asSequence` for `Enumeration`, so the search can be a chain of `filter`, `flatMap` and `firstOrNull`. I also considered two `for` loops over the enumerations. They would remove the manual stepping, but the skip statements and the nested return would remain.

I choose a sequence rather than a list because evaluation order matters. The present loop handles one interface completely before it asks for the next, and it returns as soon as an address fits. A sequence does the same, so no later interface is queried after a match. The log call needs care: it runs for every interface that is up, whatever its name, and never for one that is down. An `onEach` between the two filters keeps exactly that position. With a list, every active interface would be logged before any address was inspected.

Failures and empty results also have to match. Calls such as `isUp` can throw, and the chain runs inside the same `try`, because `firstOrNull` consumes it before the method returns. If `eth0` has only a loopback or IPv6 address, the present loop moves on to the next interface, and `flatMap` does so as well. When nothing matches, `firstOrNull` gives null. `BridgeActivity` and `DeviceInfoViewModel` depend on that null, since both fall back to `JsonMerge.getIp()`.

Two one-value results remain. The SSID code tests `wifiInfo?.ssid` for null, then reads `ssid` again to strip the quotes, and returns "Unknown" from a separate statement. A safe call followed by `?:` covers both cases and reads the property once. An SSID reported as "Cafe" with its surrounding quotes gives Cafe under the present lines and under the new one. A null `wifiInfo` or a null `ssid` gives "Unknown" in both.

In `formatIpv4`, the `toString()` call exists only to start the string concatenation, and a string template makes it unnecessary. The infix functions `shr` and `and` have equal precedence and group from the left, so each shift still happens before its mask. For an input of 257, the first two parts are 1 and the last two are 0, so both forms give 1.1.0.0. For -1, every part is 255, because the mask drops the sign bits that `shr` carries in.

A test should pin the points where a rewrite could slip. For the status these are null capabilities, capabilities that report both Wi-Fi and cellular, and a transport outside the three with a cellular value already stored, which must survive. For the scan, they are an interface that is down, one that is up under another name, and an `eth0` whose first address is IPv6. The log should name only the interfaces that are up. The formatter deserves a negative input as well.

@@ -34,16 +34,14 @@
                 // value in place.
                 val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                 logDebug("getNetStatus","networkCapabilities:$networkCapabilities")
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                when {
+                    networkCapabilities == null -> netStatus = -1001
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                         netStatus = ConnectivityManager.TYPE_WIFI //0x00001
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
                         netStatus = ConnectivityManager.TYPE_ETHERNET
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
                         netStatus = ConnectivityManager.TYPE_MOBILE
-                    }
-                }else{
-                    netStatus = -1001
                 }
                 logDebug("getNetStatus","up NetStatus is $netStatus")
             } else {
@@ -64,11 +62,7 @@
             // and -1001 if not. Example: with no active network info the code above sets -1, the
             // recheck finds nothing connected, and -1001 is returned.
             if (netStatus == -1 || netStatus == -1001) {
-                if(isNetworkConnected(context)) {
-                    netStatus = ConnectivityManager.TYPE_WIFI
-                } else {
-                    netStatus = -1001
-                }
+                netStatus = if (isNetworkConnected(context)) ConnectivityManager.TYPE_WIFI else -1001
                 logDebug("getNetStatus","error NetStatus is $netStatus")
             }
         }
@@ -88,24 +82,13 @@
                     return formatIpv4(wifiInfo.ipAddress)
                 }
             }
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val ni = en.nextElement()
-                if (!ni.isUp) { // 检查此接口是否已经在运行且至少一次启动
-                    continue
-                }
-                logDebug("getLocalIPAddress","networkInterface " + ni.displayName)
-                if( "eth0" != ni.displayName) { //Only eth0 supported
-                    continue
-                }
-                val enumIpAddr = ni.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if(!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.hostAddress
-                    }
-                }
-            }
+            return NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { it.isUp } // 检查此接口是否已经在运行且至少一次启动
+                .onEach { logDebug("getLocalIPAddress","networkInterface ${it.displayName}") }
+                .filter { it.displayName == "eth0" } //Only eth0 supported
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -143,9 +126,7 @@
         val wifiInfo = wifiManager?.connectionInfo
         // The platform reports the SSID wrapped in double quotes, so all quote characters are
         // removed; with no connection info the result is "Unknown".
-        if (wifiInfo?.ssid != null) return wifiInfo.ssid.replace("\"", "")
-
-        return "Unknown"
+        return wifiInfo?.ssid?.replace("\"", "") ?: "Unknown"
     }
 
     fun setNetStatus(netStatus: Int){
@@ -157,7 +138,7 @@
      */
     private fun formatIpv4(i: Int): String? {
         return try {
-            (i and 255).toString() + "." + (i shr 8 and 255) + "." + (i shr 16 and 255) + "." + (i shr 24 and 255)
+            "${i and 255}.${i shr 8 and 255}.${i shr 16 and 255}.${i shr 24 and 255}"
         } catch (e: Throwable) {
             e.printStackTrace()
             null
